The team colour popup always offers all four colours: red, blue, yellow and green. A game set up for two or three teams can still have a player put on yellow or green, a team that does not exist in that game. The popup should have an option to offer only the first N colours in their code order. With two teams it would show only red and blue. It must stay centred beside the menu view at its smaller size. Callers that never use the option keep all four colours and the same placement as today.

Today the constructor inflates the popup layout and looks up the four colour buttons one by one by id. It wires each button to the popup as click listener, then measures the inflated view once, storing `mWidth` and `mHeight`. `onClick` maps the pressed button's id to a colour code and writes it into the tager's TeamColor parameter: blue 1, yellow 2, green 3, and red, through the default branch, 0. `show` anchors the popup to the right of the menu view. Its vertical offset is computed from the anchor height and the stored `mHeight`. Nothing lets a caller say how many teams the game has, so every player can be given any of the four colours.

What I want is a team count option. Given a count, the popup offers only the colours whose codes lie below it. Because the codes run red 0, blue 1, yellow 2, green 3, "the first N colours" and "codes 0 to N−1" are the same set. That matches how a game with fewer teams would most likely number them. Hiding the extra buttons with `View.GONE` is the natural tool. A gone child takes no space, so the popup shrinks instead of leaving holes, which probably holds for whatever linear container the layout uses.

Shrinking the popup has a side effect I have to deal with. `mHeight` is measured only in the constructor, and `show` uses it for the vertical centring. If I hide buttons but keep the old height, the offset stays as it was for four buttons. Take the example from the comment in `show`: an anchor 40 px high and a four-button popup 120 px high give −(40 + 120) / 2 = −80. If two buttons leave the popup, say, 60 px high, a stale −80 puts its top 80 px above the anchor's bottom and its centre 50 px above it. That is 30 px higher than the anchor's middle. With a fresh measurement the offset is −(40 + 60) / 2 = −50. The top sits 50 px above the anchor's bottom and the centre 20 px above, back at the anchor's middle. So the measuring code has to be reusable. I am moving the measure call and the two assignments into a private `measurePopup` helper. The constructor calls it, and so does the new setter after it changes visibility.

To set visibility by index I need the buttons in code order, so the constructor keeps them in an `mColorButtons` array ordered red, blue, yellow, green. The listener wiring becomes a loop over that array. It does the same thing as the four separate calls it replaces. The array index equals the colour code, so `i < mTeamCount` decides visibility without a second mapping. I keep `onClick` mapping by id. It stays correct whatever buttons are hidden, and a hidden button simply cannot be pressed.

The public setter is `setTeamCount(int)`, with a matching getter. It is worth having a public `MAX_TEAM_COUNT` constant of 4, which is both the default and the upper bound. Then a caller can write "all colours" without repeating a magic number. For out-of-range values I considered throwing, but the file has no exception handling at all. A popup that still opens with a sensible set of buttons seems friendlier than a crash in a UI path. So I clamp to the range 1 to `MAX_TEAM_COUNT`. A count of 0 or below still shows red, because a popup with no buttons would be a tap target that does nothing. A count above 4 shows all four.

An alternative the code itself suggests is passing the count as an extra argument to `show`. Every `show` would then change visibility and remeasure, even though the team count changes far less often than the tager being edited. It would also mean changing or overloading the method the adapter calls today, which passes the view, tager and adapter. A separate setter leaves that call untouched. The adapter creates one popup in its constructor and reuses it, so it can set the count once, or again whenever the game's team setup changes.

Compatibility: `mTeamCount` starts at `MAX_TEAM_COUNT`. With no call to the setter, all four buttons stay visible, the constructor measures exactly what it measured before, and `show` computes the same offset. The existing caller keeps getting identical behaviour. The comment in `show` talks about the popup's height. I am extending it to say that `mHeight` reflects only the colours currently offered, since that is now the case.

Edge cases remain. If the setter is called while the popup is on screen, the buttons hide immediately but the window keeps its position until the next `show`. I note that in the setter's doc comment and don't try to re-anchor a live window. Calling the setter repeatedly with the same count is harmless: it reapplies the same visibility and remeasures to the same size. A tager already carrying a colour code above the new count keeps it. The popup only limits what can be chosen and does not rewrite existing parameters, which stays the adapter's business.

A test should pin down five things. After `setTeamCount(2)` only the red and blue buttons are visible and yellow and green are gone. Values 0 and 7 clamp to counts of 1 and 4. The measured height after a reduction is smaller than the four-button height, so `show` receives a smaller offset. Tapping blue after a reduction still writes 1 into TeamColor and refreshes the adapter. A default-constructed popup should report a count of 4 and keep all buttons visible.

@@ -21,6 +21,11 @@
 
 public class TeamColorSelectorPopup implements View.OnClickListener {
 
+    /**
+     * Number of team colours the popup can offer; also the default team count.
+     */
+    public static final int MAX_TEAM_COUNT = 4;
+
     private Context mContext;
     private PopupWindow mPopupWindow;
     private View mView;
@@ -29,6 +34,14 @@
      */
     private Tager mTager;
     private BaseAdapter mAdapter;
+    /**
+     * Colour buttons in code order: red 0, blue 1, yellow 2, green 3.
+     */
+    private View[] mColorButtons;
+    /**
+     * How many colours, counted from red in code order, the popup currently offers.
+     */
+    private int mTeamCount = MAX_TEAM_COUNT;
 
     private int mHeight;
     private int mWidth;
@@ -36,19 +49,45 @@
     public TeamColorSelectorPopup(Context context) {
         mContext = context;
         mView = View.inflate(context, R.layout.popup_team_color_selector, null);
-        mView.findViewById(R.id.popup_team_color_selection_red).setOnClickListener(this);
-        mView.findViewById(R.id.popup_team_color_selection_blue).setOnClickListener(this);
-        mView.findViewById(R.id.popup_team_color_selection_yellow).setOnClickListener(this);
-        mView.findViewById(R.id.popup_team_color_selection_green).setOnClickListener(this);
-        mView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        mWidth = mView.getMeasuredWidth();
-        mHeight = mView.getMeasuredHeight();
+        mColorButtons = new View[] {
+                mView.findViewById(R.id.popup_team_color_selection_red),
+                mView.findViewById(R.id.popup_team_color_selection_blue),
+                mView.findViewById(R.id.popup_team_color_selection_yellow),
+                mView.findViewById(R.id.popup_team_color_selection_green)
+        };
+        for (View button : mColorButtons) {
+            button.setOnClickListener(this);
+        }
+        measurePopup();
 
         // create a popup window
         mPopupWindow = new PopupWindow(mView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         mPopupWindow.setOutsideTouchable(true);
         mPopupWindow.setTouchable(true);
+    }
+
+    /**
+     * Limits the popup to the first teamCount colours in code order, so a two-team game offers
+     * only red and blue. Values below 1 are treated as 1 and values above MAX_TEAM_COUNT as
+     * MAX_TEAM_COUNT. The popup's position is recomputed on the next show().
+     */
+    public void setTeamCount(int teamCount) {
+        mTeamCount = Math.max(1, Math.min(MAX_TEAM_COUNT, teamCount));
+        for (int i = 0; i < mColorButtons.length; i++) {
+            mColorButtons[i].setVisibility(i < mTeamCount ? View.VISIBLE : View.GONE);
+        }
+        measurePopup();
+    }
+
+    public int getTeamCount() {
+        return mTeamCount;
+    }
+
+    private void measurePopup() {
+        mView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        mWidth = mView.getMeasuredWidth();
+        mHeight = mView.getMeasuredHeight();
     }
 
     @Override
@@ -86,7 +125,8 @@
         // -(anchorHeight + popupHeight) / 2 lines up both centres vertically. For an anchor 40 px
         // high and a popup 120 px high, the offset is -80. That puts the popup's top 80 px above
         // the anchor's bottom, and its centre 20 px above the bottom, which is the anchor's
-        // middle.
+        // middle. mHeight is measured with only the currently offered colours visible, so a
+        // popup reduced by setTeamCount() stays centred too.
         mPopupWindow.showAsDropDown(menuView, menuView.getWidth(), -(menuView.getHeight()+ mHeight) /2);
     }
 }
